Saving an image from the viewer ends in a toast in four situations: the file was written, the target file could not be opened, the copy failed, or the download failed. Each one spells out its own code for getting that toast onto the UI thread, and the four copies differ only in which string they show. This buries the parts of the save code that really differ between outcomes, and a later change to the reporting could easily miss one. State that reporting step once. Messages, log lines, threading and when the pending address is cleared must all stay as they are.

The save flow reports its outcome in four spots, and each builds an anonymous Runnable, hands it to runOnUiThread and calls CustomToast.showToast inside it. The success path shows R.string.save_gallery_done; the two catch blocks and the download-failure callback show R.string.save_gallery_fail. Apart from that resource id and the indentation, the four blocks are the same. Seven lines carry one piece of information each time, and they sit deep inside nested anonymous classes, where the noise costs most.

What really differs between the outcomes is small and worth seeing. The FileNotFoundException branch logs "insertImage failed , FileNotFoundException", the IOException branch logs "copy failed , IOException", and both reset pendingSaveUrl to null. The download failure leaves pendingSaveUrl set on purpose, as its comment says, so that choosing save again retries the same address. With the toast plumbing in between, that contrast is easy to overlook.

I put the shared step in a private method, postSaveResultToast, next to saveImage, taking the string resource id as its only argument. The id is enough because every message comes from getString with no formatting. I pass the id rather than a finished string so that getString still runs inside the Runnable on the UI thread, just as it does today. Resolving the text at the call site would move that lookup onto the background thread for three of the four cases; it would probably be harmless, but a cleanup has no reason to change it.

The catch blocks tempt me to go further. FileNotFoundException is a subclass of IOException, so one catch could serve both, and the resets of pendingSaveUrl could move into a finally block. I decide against both. Merging the catches would lose one of the two log messages or need a type check to keep them. A finally block would also clear the address when an unchecked exception escapes, which the present code does not do. It would also run after the toast has been posted instead of before. Folding the reset into the new method is wrong too, because the download failure must not clear the address.

Take a write that ends in an IOException. Today the branch logs "copy failed , IOException", sets pendingSaveUrl to null and posts a Runnable that shows the save_gallery_fail text. Afterwards it logs the same line, sets the same field and calls postSaveResultToast(R.string.save_gallery_fail), which posts a Runnable showing the same text. For a write that succeeds, the media-scan broadcast is sent, the field is cleared, and the id passed is R.string.save_gallery_done, so the user reads the same message in the same order of events.

For a failed download, the callback posts the failure toast and returns false with pendingSaveUrl untouched. That holds afterwards too, since the new method does nothing but post the toast. If the image loader already calls back on the main thread, which is probable, runOnUiThread runs the Runnable immediately, and that is equally true when the call goes through a method of the activity. I keep runOnUiThread for this case anyway, so the one method is safe from either thread.

Scoping needs a quick look, because the calls come from inside a Runnable and a RequestListener. An unqualified call resolves to the enclosing activity as long as the inner type has no method of that name, and a name as specific as postSaveResultToast makes a clash very unlikely, in the base activity as well. The parameter has to be final because the anonymous Runnable captures it, and the file already marks captured locals that way. No import is needed, and the existing comments about clearing the address and toasting a failure remain accurate.

A test should pin down the outcomes rather than the new method. A successful write shows the done text and clears the pending address; either write exception shows the fail text and clears it; a download exception shows the fail text, keeps the address and returns false. In each case exactly one toast should appear, and it should be raised on the UI thread.

@@ -278,6 +278,20 @@
             }
         }
     }
+    /**
+     * Shows the outcome of a save as a toast on the UI thread, so it can be called from the
+     * background writer as well as from image loading callbacks.
+     */
+    private void postSaveResultToast(final int messageId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CustomToast.showToast(getString(messageId));
+            }
+        });
+    }
+
     private void saveImage() {
         // Does nothing until a long press has set pendingSaveUrl; the address is copied to a local
         // because the field is cleared when the save ends.
@@ -325,35 +339,17 @@
                                 mediaScanIntent.setData(contentUri);
                                 sendBroadcast(mediaScanIntent);
                                 pendingSaveUrl = null;
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        CustomToast.showToast(getString(R.string.save_gallery_done));                                        
-                                    }
-                                });
+                                postSaveResultToast(R.string.save_gallery_done);
                             } catch (FileNotFoundException e) {
                                 // FileNotFoundException is caught before IOException because it is
                                 // a subclass; both paths clear pendingSaveUrl and toast a failure.
                                 Logger.e(TAG, "insertImage failed , FileNotFoundException");
                                 pendingSaveUrl = null;
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        CustomToast.showToast(getString(R.string.save_gallery_fail));                                        
-                                    }
-                                });
+                                postSaveResultToast(R.string.save_gallery_fail);
                             } catch (IOException e) {
                                 Logger.e(TAG, "copy failed , IOException");
                                 pendingSaveUrl = null;
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        CustomToast.showToast(getString(R.string.save_gallery_fail));                                        
-                                    }
-                                });
+                                postSaveResultToast(R.string.save_gallery_fail);
                             }
                         }
                     });
@@ -369,13 +365,7 @@
                     // A download failure toasts but leaves pendingSaveUrl set, so choosing save
                     // again retries the same address; returning false keeps Glide's default
                     // failure handling.
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            CustomToast.showToast(getString(R.string.save_gallery_fail));                                    
-                        }
-                    });
+                    postSaveResultToast(R.string.save_gallery_fail);
                     return false;
                 }
 
